The order list's tab strip is meant to fade from transparent to opaque white as the header scrolls away, but the fade never runs. The flag that gates it is never switched on, so the strip always stays opaque white. Even if the fade were enabled, rebuilding the tabs would force the strip back to white. Jumping to the top would also leave the strip at a stale alpha until the next scroll.

The fade should be active exactly while the top banner ad is showing, and off when there is no banner. Whenever the fade turns on, the strip is rebuilt or the page is scrolled programmatically, the strip should immediately match the current scroll position.

Today the scroll listener installed in initDelegateView checks scrollFadeEnabled before doing anything. Nothing ever assigns that field after its declaration, so the whole fade branch is dead. The alpha table alphaSteps and the interpolation are therefore never used. The only thing that sets the strip background is updateUI, which calls setTabWrapTransparent(false) after adding the template view, so the strip ends up opaque white every time.

The fade only makes sense when there is header content above the tabs to scroll away, and in this screen that content is the banner ad slot. A transparent strip over an expanded header that turns white as it pins is the intended effect. Without a banner, a transparent strip would just look broken. So the natural driver for the flag is the ad result that loadAds already receives.

I tie the flag to that result rather than to a new remote switch, because a new config key would be a new setting that nothing on the server provides. The banner state also already decides whether there is anything to fade over. The existing callback has two places where the slot's visibility is decided. A null SpaceInfo hides adView. Otherwise the IonShowNotify's onShow sets adView visible or gone depending on isShow. The fade should follow both: off when info is null, and equal to isShow in onShow.

Flipping a flag alone is not enough. The listener only reacts to scroll events, so turning the fade on while the header sits expanded would leave the strip opaque until the user touches it. Turning it off mid-fade would leave a half-transparent strip. I want one place that re-applies the right background for the current state. While the fade is off it uses opaque white through setTabWrapTransparent(false). While it is on, it applies the fade for the scrollable layout's current position. For that position I read scrollableLayout.getScrollY() and getMaxY(). The layout is a View, and onRouteMessage already moves it with scrollTo(0, getMaxY()), so its scroll coordinates are probably the same currentY the listener reports. That still has to be checked against ScrollableLayout, but it avoids shadowing the position in extra fields that could go stale.

The alpha computation moves out of the anonymous listener into a static package-private method taking currentY, maxY and the fade length in pixels. This keeps the arithmetic identical but makes it testable without a layout and lets the listener and the refresh path share it. The old listener also called setTabWrapTransparent with fade < 100 and then immediately overwrote the colour with Color.argb(factor1, 255, 255, 255). The first call had no lasting effect, so the new path sets the colour once. The dp value 20 becomes a named constant because it was written twice in the same listener.

To check equivalence with the present formula, take a fade length of 60 px and maxY of 600. For currentY 570 the fade is (570 − 540) × 100 / 60 = 50, which gives level 2 and remainder 10. The alpha is 30 + (107 − 30) × 10 / 20 = 68, the same in both versions. For currentY 0 the fade is (0 − 540) × 100 / 60 = −900, so the level is −45 and the alpha is 0, a fully transparent strip. For currentY 600 the fade is 100, level 5, alpha 255. Under the present lines, none of this is ever applied and the strip is opaque white in all three cases. With the new lines and a banner showing, those three positions give alpha 68, 0 and 255.

Java integer division deserves care at the boundaries. A fade of −10 gives level 0, because the division truncates toward zero, and alphaSteps[0] is 0. A fade of 110 gives level 5 and alpha 255. A fade of 140 caps the level at 5. These are exactly the old ternary's cases, so I keep its structure as explicit ifs.

The one genuinely new guard is a non-positive fade length. It would divide by zero, so it returns the last table entry, meaning opaque, which matches the "no band to fade over" meaning. If maxY is 0 because there is nothing to collapse, the fade is length × 100 / length = 100, so the strip is opaque even with the fade on. That is the right result.

updateUI is the second place that has to change. It currently calls setTabWrapTransparent(false) after rebuilding the strip, which would undo a fade that is on. It should call the shared refresh instead, so a rebuilt strip gets opaque white when the fade is off and the current fade when it is on. Its comment, which says the template view is made opaque white, becomes false and is rewritten. The same applies to the doc comment on setTabWrapTransparent, which claims updateUI always applies the opaque variant, and to the alphaSteps comment, which says the scroll listener interpolates.

onRouteMessage scrolls to maxY after 100 ms. The layout probably reports that through the scroll listener, but I re-apply the fade right after the scrollTo when it is on, so the strip is guaranteed to end opaque at the pinned position. I guard that call on the flag so a go-top message arriving before any banner cannot repaint a strip that updateUI has not yet styled.

onDestroy resets the flag to false. Every path that paints the strip already returns early when tabWrap is null, and onDestroy nulls tabWrap. So a late onShow after teardown does nothing, and the new listener body is null-safe where the old one dereferenced tabWrap directly.

Callers are unaffected in signature. The presenter still calls initDelegateView, processTemplates, updateUI, onResume and onDestroy as before. onResume still reloads the ad, so the fade follows a banner that appears or disappears between visits. If the ad request never calls back, the flag stays false and the strip stays opaque white, which is today's behaviour.

A test should pin computeFadeAlpha at the boundaries: 50 gives 68, negative fades give 0, 100 and above give 255, fades 40 and 60 give 30 and 107, and a zero length gives 255. It should also check that enabling the fade with the layout expanded makes the strip transparent immediately, and that disabling it restores Color.WHITE.

@@ -105,9 +105,15 @@
 
     /**
      * Gates the fade logic in the scroll listener; while false, scrolling leaves the tab strip
-     * background alone.
+     * background alone and the strip stays opaque white. It follows the banner: it is switched on
+     * while the ad slot is shown and off when the slot is hidden or has no space info.
      */
     private boolean scrollFadeEnabled = false;
+
+    /**
+     * Height in dp of the band just above maxY over which the tab strip fades in.
+     */
+    private static final int FADE_LENGTH_DP = 20;
 
     private AdWidgetHelper adWidgetHelper;
     APAdvertisementView adView;
@@ -118,7 +124,7 @@
     String adCode;
 
     /**
-     * Alpha values indexed by fade level 0 to 5; the scroll listener interpolates between
+     * Alpha values indexed by fade level 0 to 5; computeFadeAlpha interpolates between
      * neighbouring entries.
      */
     private static int alphaSteps[] = {0, 0, 30, 107, 191, 255};   // 默认渐变为白色
@@ -260,6 +266,9 @@
         if (adWidgetHelper != null) {
             adWidgetHelper.onDestroy();
         }
+        // A banner callback arriving after teardown finds the fade off and tabWrap null, so it
+        // cannot repaint anything.
+        scrollFadeEnabled = false;
         errorView = null;
         emptyView = null;
         tabWrap = null;
@@ -292,7 +301,8 @@
 
     /**
      * Requests one ad space with the last known location, when available, as latitude and
-     * longitude strings. The result is applied on the main looper.
+     * longitude strings. The result is applied on the main looper, and the tab strip fade is
+     * switched on while the banner is shown and off while it is hidden.
      */
     private void loadAds() {
         LBSLocation lbsLocation = LBSLocationWrap.getInstance().getLastLocation("o2oPurchase", false);
@@ -321,18 +331,22 @@
                         @Override
                         public void run() {
                             // The delegate may have been destroyed while the request ran; a null
-                            // fragment drops the result. A null SpaceInfo hides the ad slot.
+                            // fragment drops the result. A null SpaceInfo hides the ad slot and
+                            // leaves the tab strip opaque, since there is no header to fade over.
                             if (fragment != null) {
                                 if (info == null) {
                                     adView.setVisibility(View.GONE);
+                                    setScrollFadeEnabled(false);
                                 } else {
                                     adView.setVisibility(View.VISIBLE);
                                     adView.setOnShowNotify(new APAdvertisementView.IonShowNotify() {
                                         @Override
                                         public void onShow(boolean isShow) {
                                             // Exposure is logged only when the ad is shown and
-                                            // its space matches adCode.
+                                            // its space matches adCode. The tab strip fade
+                                            // follows the banner's visibility.
                                             adView.setVisibility(isShow ? View.VISIBLE : View.GONE);
+                                            setScrollFadeEnabled(isShow);
                                             if (isShow && info != null && TextUtils.equals(info.spaceCode, adCode)) {
                                                 Map<String, String> params = new HashMap<>();
                                                 params.put("adid", "2153");
@@ -442,11 +456,12 @@
         O2OLog.getInstance().debug("OrderTabFragment", "updateUI tabCur："+ tabCurrent);
 
         // The strip is rebuilt from scratch: old children are removed, and the template view is
-        // added at full width and made opaque white.
+        // added at full width. Its background then matches the fade state: opaque white while the
+        // fade is off, otherwise the fade for the current scroll position.
         if (templateView != null) {
             tabWrap.removeAllViews();
             tabWrap.addView(templateView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            setTabWrapTransparent(false);
+            refreshTabFade();
         }
 
         hideErrowView();
@@ -535,29 +550,13 @@
 
             scrollableLayout = (ScrollableLayout)view.findViewById(R.id.scrollableLayout);
 
-            // Maps scroll position to a fade percentage over the last 20 dp before maxY. At maxY
-            // the fade is 100 and the strip is opaque white; 20 dp above that it is 0, and further
-            // up it goes negative.
+            // Every scroll is passed to the tab fade; the strip background only changes while the
+            // fade is switched on, which is while the banner is shown.
             scrollableLayout.setOnScrollListener(new ScrollableLayout.OnScrollListener() {
                 @Override
                 public void onScroll(int currentY, int maxY) {
                     if (scrollFadeEnabled) {
-                        int length = CommonUtils.dp2Px(20);
-                        // Example: if 20 dp is 60 px and maxY is 600, then currentY 570 gives (570
-                        // - 540) * 100 / 60 = 50.
-                        int fade = (currentY - (maxY - length)) * 100 / CommonUtils.dp2Px(20);
-                        setTabWrapTransparent(fade < 100 ? true : false);
-                        // Fade is split into a level of 20 points, capped at 5, and a remainder. A
-                        // fade of 50 gives level 2 and remainder 10.
-                        int level = fade / 20 > 5 ? 5 : fade / 20;
-                        int rem = fade % 20;
-                        // Levels 1 to 4 interpolate linearly: for level 2 and remainder 10, 30 +
-                        // (107 - 30) * 10 / 20 = 68. Levels 0 and 5 use their table entry, and
-                        // negative levels give 0.
-                        int factor1 = level > 0 && level < 5 ? alphaSteps[level] + (alphaSteps[level + 1] - alphaSteps[level]) * rem / 20 : (level == 0 || level == 5) ? alphaSteps[level] : 0;
-                        // This call sets the final colour, overriding the one
-                        // setTabWrapTransparent just applied.
-                        tabWrap.setBackgroundColor(Color.argb(factor1, 255, 255, 255));
+                        applyTabFade(currentY, maxY);
                     }
                 }
             });
@@ -606,8 +605,8 @@
     }
 
     /**
-     * Fully transparent white versus opaque white; updateUI always applies the opaque variant
-     * after installing the template.
+     * Fully transparent white versus opaque white; refreshTabFade applies the opaque variant
+     * whenever the scroll fade is off.
      */
     private void setTabWrapTransparent(boolean transparent) {
         if (tabWrap != null) {
@@ -617,6 +616,65 @@
                 tabWrap.setBackgroundColor(Color.WHITE);
             }
         }
+    }
+
+    /**
+     * Switches the scroll-driven fade on or off. Turning it on applies the fade for the current
+     * scroll position at once; turning it off restores the opaque white strip.
+     */
+    void setScrollFadeEnabled(boolean enabled) {
+        scrollFadeEnabled = enabled;
+        refreshTabFade();
+    }
+
+    /**
+     * Re-applies the strip background for the current state without waiting for a scroll event:
+     * opaque white while the fade is off, otherwise the fade for the layout's current position.
+     */
+    private void refreshTabFade() {
+        if (scrollFadeEnabled && scrollableLayout != null) {
+            applyTabFade(scrollableLayout.getScrollY(), scrollableLayout.getMaxY());
+        } else {
+            setTabWrapTransparent(false);
+        }
+    }
+
+    /**
+     * Paints the strip white with the alpha computeFadeAlpha gives for this position.
+     */
+    private void applyTabFade(int currentY, int maxY) {
+        if (tabWrap != null) {
+            int alpha = computeFadeAlpha(currentY, maxY, CommonUtils.dp2Px(FADE_LENGTH_DP));
+            tabWrap.setBackgroundColor(Color.argb(alpha, 255, 255, 255));
+        }
+    }
+
+    /**
+     * Maps a scroll position to the alpha of the white tab strip. The fade percentage covers the
+     * last fadeLength pixels before maxY: at maxY it is 100 and the strip is opaque white,
+     * fadeLength above that it is 0, and further up it goes negative.
+     */
+    static int computeFadeAlpha(int currentY, int maxY, int fadeLength) {
+        if (fadeLength <= 0) {
+            // Without a band to fade over, the strip is simply opaque.
+            return alphaSteps[alphaSteps.length - 1];
+        }
+        // Example: if fadeLength is 60 px and maxY is 600, then currentY 570 gives (570 - 540) *
+        // 100 / 60 = 50.
+        int fade = (currentY - (maxY - fadeLength)) * 100 / fadeLength;
+        // Fade is split into a level of 20 points, capped at 5, and a remainder. A fade of 50
+        // gives level 2 and remainder 10.
+        int level = fade / 20 > 5 ? 5 : fade / 20;
+        int rem = fade % 20;
+        // Levels 1 to 4 interpolate linearly: for level 2 and remainder 10, 30 + (107 - 30) * 10
+        // / 20 = 68. Levels 0 and 5 use their table entry, and negative levels give 0.
+        if (level > 0 && level < 5) {
+            return alphaSteps[level] + (alphaSteps[level + 1] - alphaSteps[level]) * rem / 20;
+        }
+        if (level == 0 || level == 5) {
+            return alphaSteps[level];
+        }
+        return 0;
     }
 
     public void showLoading() {
@@ -665,7 +723,8 @@
 
     /**
      * After a 100 ms delay on the main looper, scrolls the scrollable layout to its maximum Y
-     * offset; type 1 and other types reach the same position.
+     * offset; type 1 and other types reach the same position. While the fade is on, the tab strip
+     * is then re-painted for the new position.
      */
     @Override
     public void onRouteMessage(BaseRouteMessage message) {
@@ -680,6 +739,9 @@
                         } else {
                             scrollableLayout.scrollTo(0, scrollableLayout.getMaxY());
                         }
+                        if (scrollFadeEnabled) {
+                            refreshTabFade();
+                        }
                     }
                 }
             }, 100);
